A floor image larger than 2048 pixels on a side is decoded once with a power-of-two sample size and then only ever stretched. When the user zooms in, the view shows a handful of subsampled pixels blown up across the screen, so a 5000-pixel plan looks blurry exactly where someone is trying to read it. Zoomed-in views of a large floor should show the file's real detail. Memory use should stay bounded by roughly the same 2048-pixel budget, and zooming back out should free that extra memory again.

Today the source keeps exactly one bitmap. The first decode pass reads only the bounds. The loop then doubles `sample` while either side divided by it is still over `MAX_SIDE`, and the second pass decodes with that `inSampleSize`. From then on `drawTiles` maps `srcRect` into the decoded bitmap's pixels through `sx` and `sy` and draws it into `dstRect`. Nothing else ever goes back to the file, however far the view is magnified.

That is the cause of the blur. Take a 5000 x 3000 file with the bundle also saying 5000 x 3000. The sample size comes out as 4 and the bitmap is 1250 x 750. Suppose the view shows source (1000, 1000, 2000, 1500) in a 1080 x 540 destination. `scaledSrc` becomes (250, 250, 500, 375), which is 250 x 125 real pixels stretched more than four times. The file has the full 1000 x 500 for that area, but it is never read at that resolution.

I want a second, finer layer. The overview bitmap stays as it is and is always drawn first, so nothing goes blank while detail is missing. When that overview is subsampled and the current view needs more resolution than it holds, the visible part is decoded straight from the file with `BitmapRegionDecoder` at a smaller sample size and drawn over it. Region decoding fits this class well. It reads only the rectangle asked for, it accepts the same `BitmapFactory.Options` with `inSampleSize` that the file already uses, and it lives in `android.graphics` beside the classes already imported.

One alternative is to decode the whole file again at a smaller sample size when zoomed in. That would break the `MAX_SIDE` budget the class exists to respect. Another is to raise `MAX_SIDE`, which has the same problem and makes zoomed-out views cost more for nothing. A fixed tile grid would also work, but it is a rewrite of the drawing model. A single cached region per view is enough here.

To choose the sample, I work out how many file pixels land on one screen pixel. For that I need the file's own size, which the bounds pass already reads into `options.outWidth` and `options.outHeight` but then throws away. So `decode()` keeps those as `fileWidth` and `fileHeight` and keeps the chosen sample as `sampleSize`. The ratio is the source span times `fileWidth / width`, divided by the destination span. I take the smaller of the two axes and round it down to a power of two, so the detail is never coarser than a screen pixel. I derive the scale from `srcRect` and `dstRect` themselves instead of from `zoomLevel`, whose exact meaning is a convention of the callers. For the example above the ratio is about 0.93, so the sample is 1, which is finer than 4, and detail is decoded. With 2600 file pixels across 1000 screen pixels the ratio is 2.6 and the sample is 2. If the sample reaches `sampleSize` or more, the overview already suffices, and any detail bitmap is recycled so that zooming out gives the memory back.

Panning is the next concern. If the cached region matched the view exactly, every frame of a pan would decode again. I therefore pad the wanted rectangle on each side by a quarter of its size, clamp it to the file, and reuse the cached bitmap while the sample is unchanged and the region still contains the view. The padding is capped so that the padded region divided by the sample stays within `MAX_SIDE` where possible. That keeps the detail bitmap inside the same budget as the overview. In the example, `padX` is min(250, (2048 − 1000) / 2) = 250 and `padY` is min(125, (2048 − 500) / 2) = 125. The region is (750, 875, 2250, 1625), and it decodes to 1500 x 750.

The edges need care. The source rectangle can reach past the file when the view is scrolled to a border. So I clip `fileRect` to the file bounds with `intersect`, and I skip the detail entirely if nothing is left. Because the rectangle may have been clipped, I cannot simply draw into `dstRect`. Instead I map the clipped file rectangle back to screen coordinates with the same scale factors, in a `RectF`, and draw with the `Rect`/`RectF` overload of `drawBitmap`. The detail's own source rectangle is `fileRect` offset by the region origin and divided by `detailSample`. Integer division there is off by less than one detail pixel, which is invisible over an already drawn overview.

Failure cases stay quiet, as the rest of the class already is. If `BitmapRegionDecoder.newInstance` throws `IOException`, for example because the format cannot be region-decoded, I set `sampleSize` to 1. That turns the detail layer off until the next full decode, so the file is not reopened on every frame. If `decodeRegion` returns null, `detail` stays null and only the overview shows. Empty source or destination rectangles return early, so no division by zero reaches the ratio. If the bounds pass itself fails, `outWidth` is zero or negative, `sample` stays 1, `sampleSize` becomes 1, and detail is never tried.

`releaseTiles` has to free everything it now owns. That means the detail bitmap, the region decoder (through `recycle`) and the overview, as before. After that the next `drawTiles` starts over, including a fresh region decoder if one is needed. The file header comment and the class comment both describe the source as holding one subsampled bitmap, so both need a sentence about the detail layer and about what `releaseTiles` frees.

Callers are unaffected. The constructor keeps the signature `SlicedImageLoader` uses, and `getColumns` and `getRows` still report the bundle's `width` and `height`. The overview is still drawn with the same `scaledSrc` into the same `dstRect`. Files small enough to decode at sample 1 behave exactly as before, because the detail path returns at once when `sampleSize` is 1.

A test should pin several things. A 5000 x 3000 file drawn at 1:1 magnification should produce a detail draw with sample 1, and the same draw again should decode no second time. A small pan inside the padding should reuse the region, while a pan outside it should decode a new one. Zooming out so the ratio reaches 4 should recycle the detail bitmap. A view half past the right edge should draw detail only into the left part of the destination. Finally, after `releaseTiles`, both bitmaps should be recycled and the decoder released.

@@ -2,15 +2,19 @@
  * Draws one floor from a single image file, scaled into the width x height source space that
  * getColumns and getRows report. The bitmap is decoded on the first drawTiles call, in two passes:
  * the first reads only the file's size to choose a power-of-two sample size, and the second does
- * the real decode. releaseTiles frees the bitmap, and the next drawTiles decodes the file again.
+ * the real decode. When that bitmap is subsampled and the view magnifies it, the visible part is
+ * also decoded from the file at a finer sample size and drawn over it. releaseTiles frees both
+ * bitmaps and the region decoder, and the next drawTiles decodes the file again.
  */
 package com.lornelix.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +23,8 @@
 /**
  * A whole floor drawn from one image file. Its source space is width x height (the size the
  * bundle gives), whatever the file's own size; the image is read on first draw, subsampled
- * when it is large.
+ * when it is large. Zoomed-in views of a subsampled image are sharpened by decoding just the
+ * visible part of the file.
  */
 class FileTileSource implements MapContainer {
     /**
@@ -32,6 +37,19 @@
     private final int height;
     private Bitmap bitmap;
     private final Rect scaledSrc = new Rect();
+    /**
+     * Sample size of the whole-floor bitmap; finer detail is only decoded when it is above 1.
+     */
+    private int sampleSize;
+    private int fileWidth;
+    private int fileHeight;
+    private BitmapRegionDecoder regionDecoder;
+    private Bitmap detail;
+    private int detailSample;
+    private final Rect detailRegion = new Rect();
+    private final Rect fileRect = new Rect();
+    private final Rect detailSrc = new Rect();
+    private final RectF detailDst = new RectF();
 
     public FileTileSource(String imagePath, int width, int height) {
         this.imagePath = imagePath;
@@ -65,6 +83,88 @@
         scaledSrc.set((int) (srcRect.left * sx), (int) (srcRect.top * sy),
                 (int) (srcRect.right * sx), (int) (srcRect.bottom * sy));
         canvas.drawBitmap(bitmap, scaledSrc, dstRect, p);
+        drawDetail(canvas, srcRect, dstRect, p);
+    }
+
+    /**
+     * Draws the visible part again from the file itself when the view is magnified past what
+     * the subsampled bitmap holds, so a zoomed-in floor stays sharp.
+     */
+    private void drawDetail(Canvas canvas, Rect srcRect, Rect dstRect, Paint p) {
+        if (sampleSize <= 1 || srcRect.isEmpty() || dstRect.isEmpty()) {
+            return;
+        }
+        float fx = (float) fileWidth / width;
+        float fy = (float) fileHeight / height;
+        // File pixels per screen pixel, rounded down to a power of two: 2600 file pixels shown
+        // across 1000 screen pixels give 2, finer than an overview sample of 4.
+        float perPixel = Math.min(srcRect.width() * fx / dstRect.width(),
+                srcRect.height() * fy / dstRect.height());
+        int sample = 1;
+        while (sample * 2 <= perPixel) {
+            sample *= 2;
+        }
+        if (sample >= sampleSize) {
+            releaseDetail();
+            return;
+        }
+        fileRect.set((int) (srcRect.left * fx), (int) (srcRect.top * fy),
+                (int) Math.ceil(srcRect.right * fx), (int) Math.ceil(srcRect.bottom * fy));
+        if (!fileRect.intersect(0, 0, fileWidth, fileHeight)) {
+            return;
+        }
+        if (detail == null || sample != detailSample || !detailRegion.contains(fileRect)) {
+            decodeDetail(fileRect, sample);
+            if (detail == null) {
+                return;
+            }
+        }
+        detailSrc.set((fileRect.left - detailRegion.left) / detailSample,
+                (fileRect.top - detailRegion.top) / detailSample,
+                (fileRect.right - detailRegion.left) / detailSample,
+                (fileRect.bottom - detailRegion.top) / detailSample);
+        float dx = dstRect.width() / (srcRect.width() * fx);
+        float dy = dstRect.height() / (srcRect.height() * fy);
+        detailDst.set(dstRect.left + (fileRect.left - srcRect.left * fx) * dx,
+                dstRect.top + (fileRect.top - srcRect.top * fy) * dy,
+                dstRect.left + (fileRect.right - srcRect.left * fx) * dx,
+                dstRect.top + (fileRect.bottom - srcRect.top * fy) * dy);
+        canvas.drawBitmap(detail, detailSrc, detailDst, p);
+    }
+
+    /**
+     * Decodes the wanted part of the file, padded by a quarter of its size on each side (kept
+     * within MAX_SIDE pixels after sampling where possible), so small pans reuse it.
+     */
+    private void decodeDetail(Rect wanted, int sample) {
+        releaseDetail();
+        if (regionDecoder == null) {
+            try {
+                regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            } catch (IOException e) {
+                // The file cannot be read by region; stay with the overview until redecoded.
+                sampleSize = 1;
+                return;
+            }
+        }
+        int padX = Math.max(0, Math.min(wanted.width() / 4,
+                (MAX_SIDE * sample - wanted.width()) / 2));
+        int padY = Math.max(0, Math.min(wanted.height() / 4,
+                (MAX_SIDE * sample - wanted.height()) / 2));
+        detailRegion.set(wanted.left - padX, wanted.top - padY,
+                wanted.right + padX, wanted.bottom + padY);
+        detailRegion.intersect(0, 0, fileWidth, fileHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        detail = regionDecoder.decodeRegion(detailRegion, options);
+        detailSample = sample;
+    }
+
+    private void releaseDetail() {
+        if (detail != null) {
+            detail.recycle();
+            detail = null;
+        }
     }
 
     private Bitmap decode() {
@@ -77,6 +177,9 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
+        fileWidth = options.outWidth;
+        fileHeight = options.outHeight;
+        sampleSize = sample;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return decode(options);
@@ -97,6 +200,11 @@
 
     @Override
     public void releaseTiles() {
+        releaseDetail();
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+            regionDecoder = null;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
